The launch ad countdown keeps running after the user leaves the ad screen, for example by pressing Home. If it runs out in the background, the screen closes and the user returns without having seen the ad. The countdown should run only while the ad screen is visible and carry on when the user comes back. The skip button, the ad tap and closing at zero should work as before.

The countdown is started once, by the start() call at the end of the setup block, and its listener calls finish() when the time is up. Nothing ties that countdown to whether the activity is visible. A stopped activity normally keeps its views attached, so CircleTextProgressbar probably goes on ticking after the user presses Home or a call screen covers the ad. The listener then closes a screen that nobody is looking at, which defeats the purpose of a launch ad.

I want the countdown to follow visibility, so onStop should stop it and onRestart should start it again. I prefer onRestart to onStart because the first start() already happens while onCreate runs, and onStart follows onCreate on every launch. Starting in onStart as well would therefore call start() twice on a fresh launch, unless I also moved the existing call. onRestart runs only when a stopped activity comes back, which is exactly the case that needs handling. I also prefer onStop to onPause, because a paused activity can still be visible, for instance behind a dialog or in multi-window mode, and the ad is still being seen then.

Take a user who opens the app and presses Home at once. Today start() has run, nothing stops it, and the listener reaches finish() while the app is in the background. With the new behaviour, onStop calls stop(), so the countdown should not reach its end while the screen is hidden. When the user returns, onRestart calls start() and the screen closes once the countdown finishes in view. If the user never leaves, the sequence is onCreate, onStart, onResume, and neither onRestart nor the new resume step runs, so the countdown behaves as it does today until the screen closes.

Closing the screen also leads to onStop, so stop() can be called on a countdown that has already ended or been stopped. That should be harmless, but I need to check that CircleTextProgressbar accepts a repeated stop(). I also need to check whether start() after stop() continues from the current progress or begins a full round. I expect it to continue; in either case the ad is visible while time passes. The lookup of time_skip stays nullable in both helpers, so a layout without that view does nothing instead of crashing. Whatever media the ad plays is a separate matter, and I leave it alone.

BaseActivity opens this screen with a plain Intent, and that keeps working because no extra or launch parameter is involved. The visible difference is that a returning user may still find the ad on screen where it would previously have closed itself. A test should move the activity to the stopped state, wait longer than the countdown, and assert that it is not finishing. It should then resume the activity and assert that it finishes once the countdown ends. A second test should check that an uninterrupted launch still closes by itself.

@@ -52,8 +52,23 @@
                     finish()
                 }
             }
+            // Runs only while the screen is visible: onStop pauses it and onRestart resumes it.
             start()
         }
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private fun pauseCountdown() {
+        findViewById<CircleTextProgressbar?>(R.id.time_skip)?.stop()
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private fun resumeCountdown() {
+        findViewById<CircleTextProgressbar?>(R.id.time_skip)?.start()
     }
 
     /**
@@ -116,6 +131,19 @@
         QzAdImgUtil.cacheNextLaunchAdShowInterval()
     }
 
+    // 界面重新可见时继续倒计时
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, where startCountdown has already started the countdown.
+        resumeCountdown()
+    }
+
+    // 界面不可见时暂停倒计时，避免广告在后台自动关闭
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
     // 不处理任何按键，返回键也不会关闭启动界面
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returns false without calling super, so Activity's own onKeyDown handling is skipped.
